BasePopup spells out the same steps several times. Expanding the main UI that a show collapsed, and clearing the flag for it, is written separately in close and in dismissCurrent. Going back to the parent repeats the pause, resume, re-show and make-current sequence that popTo already performs. Emptying a container and adding a single view is written out three times: for the panel layer, the body and the content area. Each rule should live in one place, so a fix to one path cannot miss its twin. No caller should see any difference in behaviour.

BasePopup manages a stack of panels on one shared layer. Three small procedures in it are written out more than once, and the copies have to stay identical by hand. None of them is wrong today. The risk is that a later change to one copy will not reach the others.

The first is restoring the main UI. close and dismissCurrent both check mainUiClosePending, set it to false, and call MainInterface.getInstance().expand(). The comment in close gives the reason for clearing the flag: a second close must not expand the main UI again. That rule is what makes the restore safe to call twice. If someone later adjusts how the restore works, for example by changing the check, they must find and change both copies. I will move it into a private static helper. It has to be static because dismissCurrent is static and runs before any instance is involved. dismissCurrent still calls it only inside its current != null check, exactly where the inline block sits now. close calls it unconditionally before hideWithAnimation, as it does now.

The second is the step back up the stack. In returnToParent, the branch for a panel with a parent calls onPause on itself, parent.onResume(), parent.showWindow(), and then sets current = parent. popTo ends with the same three statements applied to ancestor. Before that it calls onPause on itself and walks upward. It starts the walk with ancestor = parent, and the loop runs while i < level and the ancestor has a parent. For a level of 0 the condition i < 0 fails at once, so ancestor stays equal to parent. The tail then does exactly what returnToParent does. returnToParent is therefore popTo(0), and the comment above the walk already says that popTo(0) returns to the parent.

I considered a third option: a shared helper that resumes, shows and assigns an ancestor, called from both methods. That would still leave two callers doing the same job with different framing. Delegating returnToParent to popTo(0) means the back-one-level path and the back-several-levels path are literally the same code. The one thing popTo cannot do is close a root panel, because it returns early when parent is null. So returnToParent keeps its own blocked check and its else branch that calls close(). popTo checks blocked and parent again, which is redundant on this path but harmless.

returnToRoot checks !blocked before calling popTo(-1). popTo begins with the same blocked test, so the outer check only repeats it. I will reduce returnToRoot to a plain call and add a short comment saying that popTo ignores the request while blocked. The comment in returnToParent explained that showWindow leaves current unset, so current is assigned afterwards. That comment now belongs on the resume, show and assign sequence in popTo, and I will move it there. It will also note that returnToParent goes through this sequence, so nobody reorders it without seeing both users.

Here is an example with panel C, parent B and grandparent A, none blocked. Today, C.returnToParent() runs C.onPause(), B.onResume(), B.showWindow(), and then sets current to B. Under the new lines, C.returnToParent() sees parent B and calls popTo(0). blocked is false, parent is not null, and 0 is not negative. ancestor becomes B and C.onPause() runs. The loop test 0 < 0 fails. Then B.onResume(), B.showWindow() and current = B follow. The calls are the same and in the same order. A.returnToParent() still takes the else branch and closes A. Any panel with blocked set still returns at the first line.

The third duplication is filling a container. showWindow clears panelLayer if it has children and then adds rootView with DEFAULT_LAYOUT_PARAMS. setBodyView clears bodyContainer the same way and adds the view with BODY_LAYOUT_PARAMS, but only if the view is not null. setPanelView, when the view is not null, clears contentContainer and adds the view with DEFAULT_LAYOUT_PARAMS. All three do the same thing: empty the group and leave the given view as its only child. A private static helper taking the container, the view and the params covers all three. It keeps the null test from setBodyView, which costs nothing for the other two callers: rootView is never null there, and setPanelView only reaches that point with a non-null view.

I am deliberately keeping the visibility changes and bringToFront calls out of that helper. showWindow needs a specific order. It makes the overlay visible and brings it to the front first, and only then makes the layer visible and brings the layer to the front, so that the panel ends up above the overlay. If the helper also raised the container, showWindow would either break that order or need a flag. So the helper only replaces children. Each caller keeps its own visibility handling, which also differs: setBodyView always makes the body visible, while setPanelView hides the content when given null. The null branch of setPanelView is untouched. It still only sets INVISIBLE and keeps the previous children, as its comment says.

The helper's parameter is typed ViewGroup.LayoutParams. DEFAULT_LAYOUT_PARAMS and BODY_LAYOUT_PARAMS come from BaseLayer and are almost certainly instances of ViewGroup.LayoutParams or one of its subclasses, since they are passed to addView today. addView works on the runtime object, so FrameLayout and LinearLayout see exactly the params they get now. ViewGroup is already imported, so no import changes are needed.

Here is a concrete case for the container helper. Suppose setBodyView(null) is called while bodyContainer holds one child. Today the count of 1 triggers removeAllViews, nothing is added, and the body becomes visible and is raised. With the helper, the same count check clears it, the null test skips the add, and setBodyView itself then sets VISIBLE and calls bringToFront, so the result is the same. Next, suppose setPanelView(v) is called twice. The first call finds no children and adds v. The second call finds one child, removes it and adds v again. That holds both before and after, because the emptiness check is carried over unchanged.

Several comments have to be mended. The comment in close described clearing the flag. That explanation now lives on the helper's javadoc, so the comment in close shrinks to its first clause. The comment in returnToParent no longer describes its own code, so it becomes a short note that this is popTo with no extra levels. The comment in showWindow about removing any earlier root view still holds and stays above the helper call.

Callers see no change. All public and package-visible signatures stay as they are, and both new helpers are private. ItemClickListener calls returnToParent on the current panel and gets the same pause and resume sequence. GeneralDeployPanel, CoordinateInputDialog and ViewTargetListener use closeCurrent, which reaches close and therefore the same restore. ContentPanel calls setBodyView and setPanelView with the same arguments and gets the same container state. OpenAnimationListener still sets mainUiClosePending and current directly, and nothing about those fields changes.

A test should pin down four things. First, the order of onPause and onResume calls across C, B and A for returnToParent, popTo(0), popTo(1) and returnToRoot. Second, that a blocked panel does nothing under returnToParent and returnToRoot, and that an unblocked root closes under returnToParent. Third, that close followed by dismissCurrent expands the main UI exactly once after a collapsing show. Fourth, that each of the three containers ends up with exactly one child, or none for setBodyView(null), after repeated calls.

@@ -221,12 +221,20 @@
         // Works like closeCurrent but skips the exit animation and onClosed, so onPause runs at
         // once. The main UI that show collapsed is expanded again, as close does.
         if (current != null) {
-            if (mainUiClosePending) {
-                mainUiClosePending = false;
-                MainInterface.getInstance().expand();
-            }
+            restoreMainUi();
             current.hideWithAnimation(null);
             current = null;
+        }
+    }
+
+    /**
+     * Expands the main UI if show collapsed it, clearing the pending flag so a later close or
+     * dismiss does not expand it a second time.
+     */
+    private static void restoreMainUi() {
+        if (mainUiClosePending) {
+            mainUiClosePending = false;
+            MainInterface.getInstance().expand();
         }
     }
 
@@ -248,10 +256,7 @@
 
         }
         // Any earlier root view is removed first so the layer holds just this panel.
-        if (panelLayer.getChildCount() > 0) {
-            panelLayer.removeAllViews();
-        }
-        panelLayer.addView(rootView, DEFAULT_LAYOUT_PARAMS);
+        replaceChildren(panelLayer, rootView, DEFAULT_LAYOUT_PARAMS);
 
         // The overlay is raised before the layer so the panel ends up above the overlay, which
         // catches taps outside it.
@@ -353,12 +358,8 @@
     }
 
     public void close() {
-        // The main UI is expanded only if show collapsed it, and the flag is cleared so a second
-        // close does not expand it again.
-        if (mainUiClosePending) {
-            mainUiClosePending = false;
-            MainInterface.getInstance().expand();
-        }
+        // The main UI is expanded only if show collapsed it.
+        restoreMainUi();
         hideWithAnimation(exitAnimation);
         // onClosed runs at once, before the exit animation ends and therefore before onPause.
         onClosed();
@@ -374,12 +375,9 @@
         }
 
         if (parent != null) {
-            // The child is paused and the parent resumed before the parent is re-shown; showWindow
-            // leaves current unset, so it is assigned afterwards.
-            onPause();
-            parent.onResume();
-            parent.showWindow();
-            current = parent;
+            // Returning to the parent is popTo with no extra levels: this panel is paused and the
+            // parent resumed, re-shown and made current.
+            popTo(0);
         } else {
             // A root panel has no parent to return to, so going back closes it.
             close();
@@ -387,9 +385,8 @@
     }
 
     public final void returnToRoot() {
-        if (!blocked) {
-            popTo(-1);
-        }
+        // popTo ignores the request itself while blocked.
+        popTo(-1);
     }
 
     /**
@@ -419,6 +416,8 @@
             ancestor.onPause();
             ancestor = ancestor.parent;
         }
+        // The ancestor is resumed before it is re-shown; showWindow leaves current unset, so it
+        // is assigned afterwards. returnToParent uses this same sequence through popTo(0).
         ancestor.onResume();
         ancestor.showWindow();
         current = ancestor;
@@ -438,15 +437,23 @@
 
     public final void setBodyView(View view) {
         // A null view clears the body but still makes it visible.
-        if (bodyContainer.getChildCount() > 0) {
-            bodyContainer.removeAllViews();
-        }
-        if (view != null) {
-            bodyContainer.addView(view, BODY_LAYOUT_PARAMS);
-        }
-
+        replaceChildren(bodyContainer, view, BODY_LAYOUT_PARAMS);
         bodyContainer.setVisibility(View.VISIBLE);
         bodyContainer.bringToFront();
+    }
+
+    /**
+     * Empties the container and, when the view is not null, adds it as the only child. Visibility
+     * and stacking order are left to the caller.
+     */
+    private static void replaceChildren(ViewGroup container, View view,
+            ViewGroup.LayoutParams params) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        if (view != null) {
+            container.addView(view, params);
+        }
     }
 
     public final void setTitle(String titleString) {
@@ -512,10 +519,7 @@
             // A null view hides the container but keeps its previous children.
             contentContainer.setVisibility(View.INVISIBLE);
         } else {
-            if (contentContainer.getChildCount() > 0) {
-                contentContainer.removeAllViews();
-            }
-            contentContainer.addView(view, DEFAULT_LAYOUT_PARAMS);
+            replaceChildren(contentContainer, view, DEFAULT_LAYOUT_PARAMS);
 
             contentContainer.setVisibility(View.VISIBLE);
             contentContainer.bringToFront();
